The raid history sync only ever sends the first entries of a player's history. Once the history holds more than the ten entries a payload can carry, the client keeps seeing the same early outcomes, and the raids the player has just finished never reach it. Callers that want to show recent results need a way to ask for the newest part of the history instead of the oldest. The existing way of sending must keep its current behaviour, and the wire format must stay as it is, so older handlers still decode the packet.

Today send takes the player's ReputationData, copies the whole raid history into a new ArrayList, and hands it to the payload. The truncation happens later, in encode: count is Math.min(10, payload.outcomes.size()) and the loop writes entries 0 through count - 1. So the history is cut from the front. If the history is kept in the order raids happen, which is probably the case since entries are most likely appended as each raid ends, the client receives the oldest ten outcomes and never the recent ones once the list grows past ten.

I do not want to change what encode writes or how decode reads it. The packet is a one-byte count followed by one byte per outcome, and both sides of the connection rely on that layout. Reversing the order on the wire or adding a flag byte would break that agreement for no real gain. The selection of entries can happen entirely on the server before the payload is built. Encode already caps at ten, so if the list it gets is already the right ten, nothing downstream needs to know.

That makes the feature an option on send. I keep send(ServerPlayer) with exactly today's result and make it delegate to a new send(ServerPlayer, boolean latest) with latest set to false. RaidGameplayEvents and ExitRaidPayloadHandler both call send(player), and they keep getting a full copy of the history that encode then trims to its first ten entries. A caller that wants recent outcomes passes true. I considered having send always pick the tail. That would quietly change what those two callers put in front of the player, and the task asks to keep that behaviour, so it stays opt-in.

The cap of ten now appears in three roles: encode's Math.min, decode's Math.min, and the slicing in send. If the slice and encode disagreed, say the slice took the last twelve while encode wrote only the first ten of those, the option would silently send entries one through ten of the tail, which is neither the oldest nor the newest. To rule that out I introduce one constant, MAX_ENTRIES = 10, and use it in all three spots. The byte-sized count comment in encode stays true because the value is unchanged. The class Javadoc and the file header describe the cap and the copying, so I update them to mention the constant and the choice between the first and the last entries.

The slicing itself copies first and slices the copy: history = new ArrayList<>(rep.getRaidHistory()), and only when latest is true and history.size() > MAX_ENTRIES it becomes a new ArrayList of history.subList(size - MAX_ENTRIES, size). Copying first means I do not depend on the exact return type of getRaidHistory beyond it being a collection of integers, which the existing copy already relies on. It also means the payload never holds a subList view backed by the live data, which keeps the intent of the existing "does not share the live list" comment.

Concretely, take a history of fifteen outcomes holding 1 through 15 in order. Under the present code, send copies all fifteen and encode writes a count of 10 followed by 1 through 10. With send(player) the result is identical. With send(player, true) the payload holds 6 through 15, encode writes count 10 and then 6 through 15, and decode gives the client exactly those ten. For a history of seven entries both modes copy all seven and the client receives all seven, because the slice only applies when the size exceeds MAX_ENTRIES.

Edge cases: an empty history gives an empty copy in both modes and a count byte of 0. A history of exactly ten is not sliced, since the condition is strictly greater than. The null check on rep moves into the two-argument method, and the one-argument form reaches it through delegation, so a missing attachment still sends nothing. The signed-byte caveat on individual outcomes is untouched; values outside -128 to 127 still wrap exactly as the encode comment says.

A test should pin down that send(player) and send(player, false) build the same payload as before for histories shorter than, equal to, and longer than ten. It should also check that send(player, true) on a fifteen-entry history yields the last ten in their original order. A round trip through STREAM_CODEC for that payload should decode to the same ten values, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's raid outcome history to the client as single bytes. send copies the history
- * list, encode writes a one-byte count (at most 10) followed by the first entries of that list,
- * and decode reads them back as ints.
+ * list (or only its last MAX_ENTRIES entries when asked for the latest ones), encode writes a
+ * one-byte count (at most MAX_ENTRIES) followed by the first entries of that list, and decode
+ * reads them back as ints.
  */
 package syvilor.network.reputation;
 
@@ -20,9 +21,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Syncs up to 10 entries of the player's raid outcome history to the client.
+ * Syncs up to {@link #MAX_ENTRIES} entries of the player's raid outcome history to the client,
+ * taken either from the start or from the end of the history.
  */
 public record SyncRaidHistoryPayload(List<Integer> outcomes) implements CustomPacketPayload {
+
+    /** Largest number of outcomes a single payload carries. */
+    public static final int MAX_ENTRIES = 10;
 
     public static final Type<SyncRaidHistoryPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "sync_raid_history")
@@ -36,7 +41,7 @@
     private static void encode(ByteBuf buf, SyncRaidHistoryPayload payload) {
         // The count is capped at 10 and fits in one byte; a history of 15 sends only its first 10
         // entries.
-        int count = Math.min(10, payload.outcomes.size());
+        int count = Math.min(MAX_ENTRIES, payload.outcomes.size());
         buf.writeByte(count);
         for (int i = 0; i < count; i++) {
             // writeByte keeps only the low 8 bits, and readByte returns a signed value, so an
@@ -48,7 +53,7 @@
     private static SyncRaidHistoryPayload decode(ByteBuf buf) {
         // readByte is signed, so a negative count makes the loop run zero times, and Math.max
         // keeps the list capacity non-negative.
-        int count = Math.min(10, buf.readByte());
+        int count = Math.min(MAX_ENTRIES, buf.readByte());
         List<Integer> outcomes = new ArrayList<>(Math.max(0, count));
         for (int i = 0; i < count; i++) {
             outcomes.add((int) buf.readByte());
@@ -57,10 +62,23 @@
     }
 
     public static void send(ServerPlayer player) {
+        send(player, false);
+    }
+
+    /**
+     * Sends the player's raid history. When {@code latest} is true only the last
+     * {@link #MAX_ENTRIES} entries are sent, so recent outcomes are not cut off once the history
+     * grows past the cap; otherwise the first entries are sent as before.
+     */
+    public static void send(ServerPlayer player, boolean latest) {
         ReputationData rep = player.getData(ModAttachments.REPUTATION.get());
         if (rep == null) return;
         // Copies the history so the payload does not share the live list.
-        PacketDistributor.sendToPlayer(player, new SyncRaidHistoryPayload(new ArrayList<>(rep.getRaidHistory())));
+        List<Integer> history = new ArrayList<>(rep.getRaidHistory());
+        if (latest && history.size() > MAX_ENTRIES) {
+            history = new ArrayList<>(history.subList(history.size() - MAX_ENTRIES, history.size()));
+        }
+        PacketDistributor.sendToPlayer(player, new SyncRaidHistoryPayload(history));
     }
 
     @Override
